A ClubEvents that passes through a Parcel comes back incomplete. Its hour, range of available days, calendar setting, contact email text, waiting list settings and the settings for starting a reservation in a club service are all null, so a screen working from the rebuilt event behaves as if the server never sent them. An event should keep all of these across the parcel, along with everything it keeps today. The settings for reserving the event itself, the category settings and the detail photos may stay behind, but the class should say so clearly.

The parcel code in this class is a flat run of writes and a matching flat run of reads. It carries the texts, pictures, inscription settings, the two typed lists, the end date, the WhatsApp settings and the two hide flags. Everything else declared on the event is silently dropped, and since the reading side only assigns what it reads, the dropped fields come back as null.

The comments already admit this. The one in getText1 says that after a trip through a Parcel the formatter gets null, and the one on reservationEventConfig lists hour among the things that are lost. That describes a gap, not a design: hour is a plain string, exactly as easy to carry as date or endDate, which do cross.

The loss matters because callers treat null as a real answer. The event form uses mEvent.hour when it has text and "08:00:00" when it does not, and it asks allowSaveCalendar whether to save to the calendar. The detail screen asks allowInitReservation and allowWaitingList about what to offer. With those fields null, a rebuilt event looks like one whose club never configured them.

Take an event with hour "19:30:00", allowSaveCalendar "S" and allowWaitingList "S". Under the present lines none of the three is written, so the rebuilt event has null in all three: getText1 hands null to the formatter, and the waiting list setting is gone. Under the new lines the rebuilt event holds "19:30:00", "S" and "S", and getText1 formats the same raw hour as before the trip.

A second example is the reservation in a club service. With allowInitReservation "S", idServiceReservation "12", idSectionReservation "3" and idClubReservation "7", the present code returns four nulls. The detail screen builds its NotificationModuleData from those three identifiers, so the switch is only useful if they travel with it. I therefore carry the switch, its button label and the identifiers as one unit.

That leads to the main decision, which is what should not cross. I could carry every remaining string, but some of them are switches for data that stays behind. The form picks the chosen category out of mEvent.categories, so restoring allowSelectCategory while categories is still null would show a selector with nothing behind it and invite a null pointer. Today both are null together, which is at least consistent.

The same reasoning applies to allowReservation and reservationEventConfig. The turn reservation flow probably relies on that configuration, so an event that says reservations are open while the configuration is missing is worse than one that says nothing. I keep allowReservation and its two labels out, and likewise the category switch, its label and the required flag. The comments on those fields will state the reason, so that nobody later adds just the switch.

Carrying the configuration, the categories and the photos as well would be the fuller answer. It needs ReservationEventConfig, ClubEventCategory and ClubPhotoEvent to be parcelable themselves, which still has to be checked and would probably mean work in those classes. Turning them into text and back inside the parcel would be a detour with its own failure modes. The plain strings do not have to wait for that.

On the shape of the code, I could append twelve writes and twelve reads to the two existing runs. That works, but the runs would then hold 35 entries each, and a Parcel has no names: one swapped pair of strings shifts values into the wrong fields with no error at all. The distance between a write and its read is what makes such a slip hard to see. So I split the work into four groups, content, schedule, inscription and reservation, and keep each writer directly above its reader.

The grouping also puts fields together that depend on each other. The hour sits beside allowSaveCalendar, because an event that kept the calendar switch but lost the hour would lead the form to its "08:00:00" fallback and could save a wrong time. The email text sits beside the address, and the waiting list switch beside its label and header.

Regrouping changes the order of values inside the parcel. That is acceptable because a Parcel is a transport between components and not a storage format, and the only code that reads this sequence is readFromParcel, which changes in step. The writer and reader must call the four groups in the same order, and that is now a matter of comparing four lines with four lines.

Some behaviour has to hold. The lists fields and payTypes are still read into fresh lists, so they come back empty and never null, even if they were null when written. Inside the inscription group, fields still goes after allowPay and before payTypes. Strings that are null when written come back null, since writeString and readString handle that, so an event for which the server sent no hour still has none afterwards.

A caller will notice that a rebuilt event can now offer the waiting list and the start of a club reservation where it offered neither before. That is the wanted outcome, but the waiting list action deserves a look to confirm that it needs nothing from the event beyond what crosses. Code that uses the event object directly, without a parcel, sees no difference, because no field, name or JSON mapping changes.

A test should fill every carried string with its own distinct value, write the event, rewind the parcel, rebuild through CREATOR and compare field by field; distinct values are what expose a swapped pair. It should also check that no data is left unread in the parcel, that null lists come back empty, and that allowReservation, allowSelectCategory, categories, reservationEventConfig and photos are null even when set beforehand. That last check pins the deliberate omissions, so widening the parcel later becomes a conscious choice.

@@ -2,8 +2,9 @@
  * Holds one club event decoded by Jackson from the server's JSON, ignoring unknown keys. Most
  * yes/no settings stay as strings, and only "S" in any case counts as yes. Through the
  * ClubListable getters it supplies a generic list cell with the image, formatted hour, title,
- * introduction and place line. As a Parcelable it can pass between Android components, but only
- * part of its fields cross the parcel. getValuesForm joins the answers of its form fields into one
+ * introduction and place line. As a Parcelable it can pass between Android components. Only the
+ * settings for reserving the event itself, the category settings and the detail photos do not
+ * cross the parcel. getValuesForm joins the answers of its form fields into one
  * JSON array string.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.events;
@@ -67,8 +68,15 @@
     public String hour;
     @JsonProperty("FechaFinEvento")
     public String endDate;
+    /**
+     * Not parceled, and neither are its button and header labels, because reservationEventConfig
+     * does not cross the parcel either.
+     */
     @JsonProperty("PermiteReservarEvento")
     public String allowReservation;
+    /**
+     * Not parceled, because without categories there would be nothing to select.
+     */
     @JsonProperty("PermiteSeleccionarCategoria")
     public String allowSelectCategory;
     @JsonProperty("LabelBotonReservarEvento")
@@ -77,6 +85,10 @@
     public String labelHeaderReservation;
     @JsonProperty("LabelBotonCategorias")
     public String labelSelectCategory;
+    /**
+     * Not parceled. allowSelectCategory, labelSelectCategory and requiredSelectCategory stay
+     * behind with it, so a rebuilt event never asks for a category it cannot list.
+     */
     @JsonProperty("CategoriasEvento")
     public List<ClubEventCategory> categories;
     @JsonProperty("ObligatorioSeleccionCategoria")
@@ -118,8 +130,8 @@
     public String waitingListHeader;
 
     /**
-     * This is not written to the parcel, so an event rebuilt from one has it as null, like hour,
-     * the reservation labels, the categories and the photos.
+     * This is not written to the parcel, so an event rebuilt from one has it as null, like
+     * allowReservation with its labels, the category settings and the photos.
      */
     @JsonProperty("ConfiguracionReservarEvento")
     public ReservationEventConfig reservationEventConfig;
@@ -129,6 +141,9 @@
     @JsonProperty("OcultarLugarDetalle")
     public String hidePlaceDetail;
 
+    /**
+     * Not parceled, so an event rebuilt from a Parcel has null here.
+     */
     @JsonProperty("FotosDetalle")
     public List<ClubPhotoEvent> photos;
 
@@ -199,8 +214,8 @@
 
     @Override
     public String getText1() {
-        // The raw hour is formatted with Utils.FORMAT_HOUR. hour is not parceled, so after a trip
-        // through a Parcel the formatter gets null.
+        // The raw hour is formatted with Utils.FORMAT_HOUR. hour is parceled with the rest of the
+        // schedule, so the formatter gets the same value after a trip through a Parcel.
         return Utils.getvisualFormatDate(hour, Utils.FORMAT_HOUR);
     }
 
@@ -260,45 +275,95 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // readFromParcel must call the matching readers in this same order.
+        writeContent(out);
+        writeSchedule(out);
+        writeInscription(out);
+        writeReservation(out);
+    }
+
+    private void readFromParcel(Parcel in) {
+        readContent(in);
+        readSchedule(in);
+        readInscription(in);
+        readReservation(in);
+    }
+
+    /**
+     * Texts, pictures, place and contact data. A Parcel has no names, so each writer here and its
+     * reader just below must list the same fields in the same order.
+     */
+    private void writeContent(Parcel out) {
         out.writeString(idSection);
         out.writeString(idEvent);
         out.writeString(title);
         out.writeString(introduction);
         out.writeString(body);
-        out.writeString(date);
         out.writeString(picture1);
         out.writeString(picture2);
         out.writeString(tagName);
+        out.writeString(place);
+        out.writeString(hidePlaceDetail);
+        out.writeString(email);
+        out.writeString(emailBody);
+        out.writeString(whatsappNumber);
+        out.writeString(allowWhatsappBtn);
+        out.writeString(whatsappLabel);
+    }
+
+    private void readContent(Parcel in) {
+        idSection = in.readString();
+        idEvent = in.readString();
+        title = in.readString();
+        introduction = in.readString();
+        body = in.readString();
+        picture1 = in.readString();
+        picture2 = in.readString();
+        tagName = in.readString();
+        place = in.readString();
+        hidePlaceDetail = in.readString();
+        email = in.readString();
+        emailBody = in.readString();
+        whatsappNumber = in.readString();
+        allowWhatsappBtn = in.readString();
+        whatsappLabel = in.readString();
+    }
+
+    /**
+     * Dates and hour, with the calendar setting that depends on them.
+     */
+    private void writeSchedule(Parcel out) {
+        out.writeString(date);
+        out.writeString(hour);
+        out.writeString(endDate);
+        out.writeString(availableDaysRange);
+        out.writeString(hideDateDetail);
+        out.writeString(allowSaveCalendar);
+    }
+
+    private void readSchedule(Parcel in) {
+        date = in.readString();
+        hour = in.readString();
+        endDate = in.readString();
+        availableDaysRange = in.readString();
+        hideDateDetail = in.readString();
+        allowSaveCalendar = in.readString();
+    }
+
+    /**
+     * Price, inscription and payment settings, and the form fields.
+     */
+    private void writeInscription(Parcel out) {
         out.writeString(price);
-        out.writeString(email);
-        out.writeString(place);
         out.writeString(allowInscription);
         out.writeString(messagePayInscription);
         out.writeString(allowPay);
         out.writeTypedList(fields);
         out.writeTypedList(payTypes);
-        out.writeString(endDate);
-        out.writeString(whatsappNumber);
-
-        out.writeString(allowWhatsappBtn);
-        out.writeString(whatsappLabel);
-        out.writeString(hideDateDetail);
-        out.writeString(hidePlaceDetail);
-    }
-
-    private void readFromParcel(Parcel in) {
-        idSection = in.readString();
-        idEvent = in.readString();
-        title = in.readString();
-        introduction = in.readString();
-        body = in.readString();
-        date = in.readString();
-        picture1 = in.readString();
-        picture2 = in.readString();
-        tagName = in.readString();
+    }
+
+    private void readInscription(Parcel in) {
         price = in.readString();
-        email = in.readString();
-        place = in.readString();
         allowInscription = in.readString();
         messagePayInscription = in.readString();
         allowPay = in.readString();
@@ -308,13 +373,32 @@
         in.readTypedList(fields, ClubField.CREATOR);
         payTypes = new ArrayList<PayType>();
         in.readTypedList(payTypes, PayType.CREATOR);
-        endDate = in.readString();
-        whatsappNumber = in.readString();
-
-        allowWhatsappBtn = in.readString();
-        whatsappLabel = in.readString();
-        hideDateDetail = in.readString();
-        hidePlaceDetail = in.readString();
+    }
+
+    /**
+     * The start of a reservation in a club service, with the ids it needs, and the waiting list.
+     * allowReservation is left out on purpose, see its comment.
+     */
+    private void writeReservation(Parcel out) {
+        out.writeString(allowInitReservation);
+        out.writeString(labelButtonInitReservation);
+        out.writeString(idServiceReservation);
+        out.writeString(idSectionReservation);
+        out.writeString(idClubReservation);
+        out.writeString(allowWaitingList);
+        out.writeString(waitingListButtonLabel);
+        out.writeString(waitingListHeader);
+    }
+
+    private void readReservation(Parcel in) {
+        allowInitReservation = in.readString();
+        labelButtonInitReservation = in.readString();
+        idServiceReservation = in.readString();
+        idSectionReservation = in.readString();
+        idClubReservation = in.readString();
+        allowWaitingList = in.readString();
+        waitingListButtonLabel = in.readString();
+        waitingListHeader = in.readString();
     }
 
     /**
